In the nail-art list, a row's image is always as tall as the picture's proportions make it at full screen width. A long, narrow picture can therefore fill several screens, and the reader has to scroll past it to reach the next work. A screen that uses this list should be able to set an upper limit on image height, relative to the screen width. Taller images are cropped around the middle, and the default height obeys the limit too. It should be changeable while the list is showing. Without a limit, or with a zero or negative one, rows look as they do today.

The height of a row's image comes from the picture's own numbers: the third field of the picture entry times UIApplication.ScreenWidth, divided by the parsed width. The result goes straight into the image's layout params. Nothing between the calculation and the assignment asks whether it is a sensible height for a list row, so the data alone decides how much of the screen one work takes.

For ordinary pictures that is fine. A picture 640 wide and 480 high on a 1080-pixel screen gives 810 pixels. A long strip, 400 wide and 2000 high, gives 2000 * 1080 / 400 = 5400 pixels on the same screen, five times the screen width for a single row. Since a tap on the row is there to open the work itself, the list only needs enough of the picture to be recognisable, and a host screen should be able to say how much that is.

I want the limit to be a ratio of the screen width rather than a pixel count. The calculation already works in terms of ScreenWidth, so a ratio describes the shape of the tallest allowed row and means the same on every device. A pixel value would push that conversion onto each caller. With a ratio of 1.5 on the 1080-pixel screen the limit is 1620, so the 5400-pixel strip becomes 1620 while the 810-pixel picture stays at 810.

The option has to be off by default. The hot-or-new fragment builds the adapter from its activity and list, registers itself as page listener and later recycles the image views; it never asks for a limit, so its rows must keep their heights. That rules out a built-in cap, and also a new constructor parameter, which would force that caller to change. A setter beside setPageListener fits how the adapter is already configured, and zero can stand for no limit, in which case the height passes through untouched.

Shortening the view raises the question of what happens to the picture in it. The image view uses CENTER_CROP, so a view that is as wide as the screen but shorter than the scaled picture shows the middle part at the same scale, with top and bottom cut off. There is no distortion and no empty band, so no scale type has to change. It is worth saying so next to that call, because the crop now matters to a feature and someone might otherwise swap it for a different scale type.

The right place for the limit is after the try block, not inside it. There it covers the height computed from the picture and also the default used when the numbers do not parse. If it sat only on the scaled value, a low ratio could leave rows with broken size data taller than the rows with good data, which would make the limit untrue. The assignment to the layout params already runs on every bind, so recycled rows pick up the limited height with no extra work.

A few inputs need care in the setter. Negative values and NaN should both mean no limit, and testing for greater than zero covers both, since NaN fails that comparison. When the value really changes, the adapter calls notifyDataSetChanged so that attached rows are bound again; when it does not change, rebinding would be wasted work. That call makes this a UI-thread method, which the comment should state.

A test should pin down the heights after binding with ScreenWidth at 1080: 5400 for the 400 by 2000 picture with no limit, 1620 with a ratio of 1.5, and 810 for the 640 by 480 picture in both cases. It should also check that going back to zero restores 5400, that a negative ratio behaves like zero, that an entry with unparsable numbers obeys a low ratio, and that observers are notified once when the same ratio is set twice.

@@ -2,7 +2,8 @@
  * Backs a nail-art list where each row is a vertical LinearLayout built in code, holding one image
  * sized from the work's first picture. Tapping a row opens NailartDetailsActivity with the show id
  * under the lookid key. Image views are recorded as rows are created and handed out through
- * getRecycleItems, and a PageListener can be stored through setPageListener.
+ * getRecycleItems, and a PageListener can be stored through setPageListener. The height of the
+ * images can be limited through setMaxHeightRatio; by default there is no limit.
  */
 package com.android.pba.adapter;
 
@@ -48,6 +49,37 @@
 		this.pageListener = pageListener;
 	}
 
+	/** 图片最大高度与屏幕宽度的比值，0表示不限制 */
+	private float maxHeightRatio = 0;
+
+	/**
+	 * Limits how tall a row's image may get, as a multiple of the screen width: 1.5 on a
+	 * 1080-pixel screen allows 1620 pixels. Images below the limit keep their height, taller ones
+	 * are cropped around the middle.
+	 *
+	 * Zero (the default), a negative value or NaN means no limit. Call this on the UI thread,
+	 * since a changed value makes the list bind its rows again.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		// NaN fails the comparison as well, so it also ends up as no limit.
+		float ratio = maxHeightRatio > 0 ? maxHeightRatio : 0;
+		if (ratio != this.maxHeightRatio) {
+			this.maxHeightRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the given image height in pixels, cut down to the limit if one is set.
+	 */
+	private int limitHeight(int height) {
+		if (maxHeightRatio <= 0) {
+			return height;
+		}
+		int maxHeight = (int) (UIApplication.ScreenWidth * maxHeightRatio);
+		return Math.min(height, maxHeight);
+	}
+
 	/**
 	 * Returns the live list, which gains one entry per newly built row.
 	 */
@@ -81,6 +113,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new ViewHolder();
 			holder.image = new ImageView(context);
+			// Height-limited images rely on this too: the middle of the picture stays visible and
+			// is not distorted.
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			layout.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,6 +144,8 @@
 				// 没有宽高时用默认高度
 			}
 		}
+		// Applied after the fallback is settled, so that the default height obeys the limit too.
+		height = limitHeight(height);
 		// Set on every bind because a recycled row keeps the height of whatever item it last
 		// showed.
 		holder.image.getLayoutParams().height = height;
